When a user kicks a device offline from the client management screen, a loading dialog that cannot be cancelled stays up until the kick result is reported. If that report never comes, the user is stuck behind the dialog with no explanation. The screen should stop waiting after about thirty seconds, close the dialog and show the existing "failed to exit, try again" message, so that the user can retry or leave. A result that arrives in time should behave as it does today, and one that arrives late must still be applied. Nothing should fire once the screen is gone.

In `kickClient` the loading dialog gets `disableCancel()`, is shown with the `logining_out` text, and then `kickOutClient` is called on the client model. The call passes only the `ClientItem`, with no callback, so the outcome can reach this screen only through the `kOnDeviceKickout` notification. The comment above those lines says outright that the dialog is dismissed only in `onDeviceKickOut`. The whole way out of the dialog therefore depends on one notification being delivered.

That is a weak point for an action that depends on a remote device and probably on a server round trip. If the notification is lost or never sent, the dialog has no other exit, and `disableCancel()` presumably blocks the back key too. The client model may have a request timeout of its own that reports a failure, which still has to be checked. Even so, a screen that blocks all input should have its own limit on how long it does so.

The simplest remedy would be to let the user cancel the dialog. I decide against it because a cancelled dialog says nothing about the kick: the user could dismiss it after one second and wrongly assume that the request was withdrawn. A time limit keeps the normal flow blocking, as it is now, and only steps in when the wait has become unreasonable. Putting the limit in the client model would also be possible, but the dialog belongs to this activity, and so does the decision to give up on it.

I use a `Handler` with a single `Runnable` field, `kickOutTimeout`. Holding the same instance matters, because `removeCallbacks` can only cancel the object that was posted. The delay is `KICK_OUT_TIMEOUT_MS`, 30000 milliseconds. This value is a judgement: it should be longer than any timeout the model applies, so that a real failure report normally arrives first. In `kickClient` the timer is posted before `kickOutClient` is called, so that a result reported synchronously would still find the timer and cancel it.

Suppose a kick is reported with device id "a1" after 2 seconds. Today `onDeviceKickOut` dismisses the dialog and carries on. With the timer, it first removes the pending callback and then does exactly the same, so the user sees no difference. Now suppose that no report arrives at all. Today the dialog is still up after 30 seconds and stays up. With the timer, `onKickOutTimeout` dismisses it at 30 seconds and shows `failed_to_exit_try_again`, and the user can act again.

The late report needs some care. The timeout only means that the screen has stopped waiting, not that the kick has failed for good, so `onKickOutTimeout` leaves `clients` alone. If "a1" is reported after 40 seconds, `onDeviceKickOut` still runs; removing a callback that has already fired is harmless, and the rest of the handler proceeds as for any other report. One limitation remains: a late report for one device also ends the wait for a second kick started in the meantime. The handler already dismisses the dialog for any report without comparing ids, so the timer simply follows the dialog.

The activity can also go away while a kick is pending. Without cleanup, the posted `Runnable` would keep the activity reachable for up to 30 seconds and then try to show a message on a destroyed screen. I cancel it in `onDestroy` rather than in `finish()`, because the system can destroy an activity without `finish()` being called. The class comment and the comment in `kickClient` both describe the notification as the only outcome, so they have to mention the time limit as well.

A test should pin down four cases with a controllable main looper. With no report, the dialog closes and the error appears once the 30000 milliseconds have passed, and not before. With a report after 2 seconds, no error follows when the clock moves past the limit. With a report after the limit, the device is still removed from the list. With the activity destroyed during the wait, nothing is shown.

@@ -5,13 +5,15 @@
  * passes that list to showClients, which shows a single-device panel for one entry, an
  * adapter-backed list for several, and closes the screen for none. Kicking shows a loading dialog,
  * and the outcome arrives later through kOnDeviceKickout, which removes the device from clients
- * and re-renders. The muted flag holds the settings model's message-remind value inverted and is
+ * and re-renders; if nothing arrives within KICK_OUT_TIMEOUT_MS, the dialog closes with an error.
+ * The muted flag holds the settings model's message-remind value inverted and is
  * overwritten whenever kMsgRemindNotification reports back.
  */
 package im.xinda.youdu.ui.activities
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +45,19 @@
     private lateinit var singleView: View
     private lateinit var multiView: View
     private var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        /**
+         * How long the loading dialog waits for kOnDeviceKickout before the screen gives up.
+         */
+        const val KICK_OUT_TIMEOUT_MS = 30000L
+    }
+
+    private val kickOutHandler = Handler()
+    /**
+     * Pending only while a kick waits for its result; kept in a field so that it can be cancelled.
+     */
+    private val kickOutTimeout = Runnable { onKickOutTimeout() }
     /**
      * The list currently shown, null before the first load; onDeviceKickOut removes entries from
      * it by index.
@@ -238,14 +253,28 @@
             loadingDialog = LoadingDialog(this)
         }
 
-        // The dialog is dismissed only in onDeviceKickOut, when the model reports the kick result.
+        // The user cannot cancel the dialog; it is dismissed in onDeviceKickOut, when the model
+        // reports the kick result, or in onKickOutTimeout, when no result arrives in time.
         loadingDialog!!.disableCancel()
         loadingDialog!!.show(LanguageUtil.getString(R.string.logining_out))
+        // The timer starts before the model call, so that even an immediate result cancels it.
+        kickOutHandler.removeCallbacks(kickOutTimeout)
+        kickOutHandler.postDelayed(kickOutTimeout, KICK_OUT_TIMEOUT_MS)
         AppContext.instance.getModelManager().clientModel.kickOutClient(clientItem)
+    }
+
+    /**
+     * Stops waiting for the kick result. clients is left unchanged, because the kick may still
+     * succeed; onDeviceKickOut handles a late result like any other.
+     */
+    private fun onKickOutTimeout() {
+        loadingDialog?.dismissIfShowing()
+        showMessage(LanguageUtil.getString(R.string.failed_to_exit_try_again), false)
     }
 
     @NotificationHandler(name = "kOnDeviceKickout")
     private fun onDeviceKickOut(deviceId: String?) {
+        kickOutHandler.removeCallbacks(kickOutTimeout)
         if (loadingDialog != null) {
             loadingDialog!!.dismissIfShowing()
         }
@@ -313,6 +342,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelled here and not in finish(), which the system may bypass.
+        kickOutHandler.removeCallbacks(kickOutTimeout)
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Pairs with the slide-in-from-bottom entry animation unless skipExitAnimation is set.
         super.finish()
